The notification opt-in popup fills the whole screen and ignores the back button, so the user can only leave through one of its three controls. That is reasonable when the app insists on an answer, but a host screen that wants a gentler prompt has no way to ask for one.

Let a host choose, each time it creates the popup, that a back press closes it. The host should then be told the same thing as when the user picks "remind me later". Taps outside the popup must still not close it, and existing callers must keep compiling and behaving exactly as they do now.

The popup reports every outcome through `onButtonClick`, and each of the three controls reports its own type before dismissing. The back button is left out of that scheme on purpose: `onStart` calls `setCancelable(false)` on the dialog, so a back press is swallowed and the callback never hears about it. On a dialog stretched to the full window, the user who presses back sees nothing happen at all. That may be right for some hosts, but the value is hard-coded, so no host can decide otherwise.

What I want is an option for the host, not a new default. The existing comment in `onStart` states that leaving through one of the three controls is intended, and the dashboard already creates this popup with a flag and a trailing lambda. If I made back presses close the dialog for everybody, that caller would start receiving reports in a situation where it receives none today. So the present behaviour stays as the default, and a host has to ask for the new one.

The next question is what a back press should report. The main button maps to `ENABLE_NOTIFICATION` or `OPEN_SETTINGS`, and neither fits someone who is leaving. `NO_THANKS` is a refusal, and a host probably treats it as a reason to stop asking, which is too strong a reading of a back press. `REMIND_ME_LATER` is the neutral choice, because the user has decided nothing. It also needs no new enum value, so a host that already handles the button handles the back press as well.

I consider letting the host pass the type to report instead of a plain Boolean. That would allow combinations that make no sense, such as a back press reported as `OPEN_SETTINGS`, and I would then have to validate them. Closing silently with no report is the other alternative, but the host would not learn that the popup is gone, whereas the dialog tells it about every other way out. A Boolean called `closeOnBackPress` with one fixed meaning is enough.

For the signature, a default value on a middle parameter looks tempting, since `getInstance(flag) { ... }` would still compile. A call that passes the callback inside the parentheses as the second positional argument would not, because that position would then expect a Boolean. I therefore keep the two-parameter `getInstance` as it is and add an overload with three parameters. The old function delegates to the new one with `closeOnBackPress = false`, so both call styles keep working, and the overload has no defaults that could make a call ambiguous.

The option has to be stored somewhere, and the class already keeps its flag and its callback in companion fields shared by every instance. Fragment arguments would be tidier in isolation, because they are per instance and survive the process being killed. Here they would create a mismatch: the restored fragment would still allow the back press, while `onButtonClick` is `lateinit` and would not have been assigned. The cancel handler would then throw `UninitializedPropertyAccessException`.

With a companion field, the option and the callback are assigned together and lost together. If the process is killed and the system recreates the fragment before anyone calls `getInstance`, `closeOnBackPress` is back to `false`, the back press is ignored, and the new code path never touches the unassigned callback. A tap in that state still throws, as the comment on the field already says. That weakness exists today and is not part of this request, but the new option must not add another route into it.

Sharing has a cost that I accept. `onStart` runs again whenever the popup returns to the foreground, so it reads whatever the latest `getInstance` call stored, even if that call was made for another instance. The display flag and the callback already follow the same rule. What matters more is that the two-parameter function writes `false` explicitly through the overload. A host that once asked for the back press therefore cannot leak that setting into a later popup created the old way.

For the behaviour itself, `onStart` passes `closeOnBackPress` to `setCancelable` and leaves `setCanceledOnTouchOutside(false)` in place after it, so outside taps remain inert in both modes. The report belongs in `onCancel`, which `DialogFragment` calls for a cancelled dialog but not for an ordinary dismissal. Overriding `onDismiss` would be wrong, because it could also run for closings that are no choice by the user. In `onCancel` the dialog is already on its way out, so no `dismissAllowingStateLoss()` is needed there.

A double report is the obvious risk of a second exit. The button handlers end in `dismissAllowingStateLoss()`, which dismisses rather than cancels, so tapping "remind me later" does not also run `onCancel`. After that dismissal the dialog window is gone and cannot receive a back press. One thing still has to be checked: that `BaseDialogFragment` does not override `onCancel` with reporting of its own. I call `super.onCancel(dialog)` first, so whatever it does there is kept.

Two inputs make the difference concrete. With `getInstance(false) { ... }`, `onStart` calls `setCancelable(false)` today, and a back press leaves the popup open with no callback. Under the new code the delegation stores `false`, so the result is identical. With `getInstance(false, true) { ... }`, which does not compile today, `onStart` calls `setCancelable(true)`, and a back press closes the popup and invokes the callback once with `REMIND_ME_LATER`. Passing `true` for the first argument as well changes the wording but not that report.

Tests should pin down those two cases, plus an outside tap with the option on, which must neither close the popup nor report anything. Another useful test calls the three-parameter function with `true`, then the two-parameter one, and checks that back is ignored again. A tap on each control with the option on should still give exactly one report. The comments need care too: the note in `onStart` describes the three controls as the only way out, and the header mentions no other, so they have to mention the option.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup asking the user to opt in to notifications, and reports the chosen
- * action through a callback. getInstance stores the display flag and the callback in companion
- * fields, which every instance of this dialog shares, and then returns a new fragment. Both must
- * be set this way before the view is built, because initUi and the click listeners read them. When
- * the flag is set, the description and the main button switch to settings wording, and the main
- * button reports OPEN_SETTINGS instead of ENABLE_NOTIFICATION. Each of the three controls reports
- * its type and then dismisses the dialog.
+ * action through a callback. getInstance stores the display flag, the back press option and the
+ * callback in companion fields, which every instance of this dialog shares, and then returns a new
+ * fragment. All of them must be set this way before the view is built, because initUi, onStart,
+ * onCancel and the click listeners read them. When the display flag is set, the description and the
+ * main button switch to settings wording, and the main button reports OPEN_SETTINGS instead of
+ * ENABLE_NOTIFICATION. Each of the three controls reports its type and then dismisses the dialog.
+ * These controls are the only way out unless the back press option is set. In that case a back
+ * press closes the dialog too, and it is reported as REMIND_ME_LATER.
  */
 package com.zaldevex.residentportal.modules.notificationsettings.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,11 @@
     companion object {
         private var showContentForSystemSettings: Boolean = false
         /**
+         * Whether a back press closes the dialog. It is assigned together with onButtonClick, so
+         * while it is true there is always a callback for onCancel to report to.
+         */
+        private var closeOnBackPress: Boolean = false
+        /**
          * This is lateinit, so a tap that reaches it before getInstance has assigned it throws
          * UninitializedPropertyAccessException.
          */
@@ -39,7 +47,26 @@
             showContentForSystemSettings: Boolean,
             onButtonClick: ((AppConstants.NotificationPopupButtonType) -> (Unit))
         ) : NotificationSettingsPopUpDialogFragment {
+            // Writes false explicitly, so the option of an earlier popup does not carry over.
+            return getInstance(
+                showContentForSystemSettings = showContentForSystemSettings,
+                closeOnBackPress = false,
+                onButtonClick = onButtonClick
+            )
+        }
+
+        /**
+         * Same as the function above, but lets the host choose what a back press does. When
+         * closeOnBackPress is true, a back press closes the dialog and onButtonClick receives
+         * REMIND_ME_LATER. When it is false, back presses are ignored.
+         */
+        fun getInstance(
+            showContentForSystemSettings: Boolean,
+            closeOnBackPress: Boolean,
+            onButtonClick: ((AppConstants.NotificationPopupButtonType) -> (Unit))
+        ) : NotificationSettingsPopUpDialogFragment {
             this.showContentForSystemSettings = showContentForSystemSettings
+            this.closeOnBackPress = closeOnBackPress
             this.onButtonClick = onButtonClick
             return NotificationSettingsPopUpDialogFragment()
         }
@@ -53,9 +80,9 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        // Back presses and taps outside the dialog do not close it, so the user leaves through one
-        // of its three controls.
-        dialog?.setCancelable(false)
+        // Taps outside the dialog never close it. A back press closes it only when the host asked
+        // for that in getInstance; otherwise the user leaves through one of its three controls.
+        dialog?.setCancelable(closeOnBackPress)
         dialog?.setCanceledOnTouchOutside(false)
         // Stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -94,6 +121,7 @@
                 // state has been saved.
                 dismissAllowingStateLoss()
             }
+            // onCancel reports this same type for a back press, so keep the two in step.
             btnRemindMeLater.setOnClickListener {
                 onButtonClick.invoke(AppConstants.NotificationPopupButtonType.REMIND_ME_LATER)
                 dismissAllowingStateLoss()
@@ -106,6 +134,16 @@
 
     }
 
+
+    /**
+     * Runs when a back press closes the dialog, which needs closeOnBackPress to be set. The user
+     * has decided nothing by leaving this way, so it is reported as REMIND_ME_LATER. The dialog is
+     * already closing at this point, so there is no dismiss call here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onButtonClick.invoke(AppConstants.NotificationPopupButtonType.REMIND_ME_LATER)
+    }
 
     fun showDialog(fragmentTransition: FragmentTransaction, strTag: String) {
         show(fragmentTransition, strTag)
